The demonstration ignores its command line. It always works on DEVICE/Property, and every poll of the update queue waits exactly five seconds. To try another parameter, or to shorten the wait when updates are not expected, you have to edit and rebuild the source. I would like to pass an optional parameter name and an optional poll timeout in seconds when starting it. With no arguments it should behave exactly as today. A bad command line should print a short usage message and exit with a failure status, not a stack trace.

Today main declares a String[] args parameter and never reads it. The parameter name "DEVICE/Property" is written straight into the ParameterUrlImpl constructor. The five-second wait is written twice, once in each of the two poll loops, as updates.poll(5, TimeUnit.SECONDS). So running the example with any arguments at all gives the same run as running it with none. Anyone pointing it at a different device property, or wanting faster feedback when a subscription stays silent, has to change the code.

I want two optional positional arguments. The first is the parameter name and the second is the poll timeout in whole seconds. The defaults stay what the code uses now, and I give them names as two private constants, DEFAULT_PARAMETER and DEFAULT_TIMEOUT_SECONDS. Those constants also let the usage text quote the real defaults rather than a second copy that could drift. Positional arguments fit an example this small better than a flag parser. The file uses no option library, and I do not want one just for two values.

The parsing goes at the very top of main, before ParameterFactory.newInstance() is called. That way a malformed command line fails before any factory is built or any parameter is touched. I check for more than two arguments, an empty name, a timeout that Long.parseLong rejects, and a timeout that is zero or negative. A zero timeout would turn every poll into an immediate check of the queue. The first update would then almost certainly print as "null", which is confusing rather than useful. A negative value behaves the same way in poll, so I reject both.

For failures I add a small helper, usageError. It writes the problem, the accepted form and both defaults to System.err, then calls System.exit(2). Letting an IllegalArgumentException escape main would also work, since main already declares throws Exception. But the user would then see a stack trace for a typo, which is the thing I want to avoid. The compiler cannot know that usageError never returns, so each call in main is followed by a plain return. That keeps the control flow obvious.

The name from the command line replaces the literal in the first newParameter call. The timeoutSeconds value replaces the literal 5 in both poll loops. The loop counts of three and two stay as they are, and so do the second write with 2.25 and "STANDBY" and all printed texts. The comment above the first loop says poll "waits at most 5 seconds". That would become false, so I reword it to refer to the chosen timeout, keeping the point that a missing update prints "null" instead of hanging. The file header comment and the class Javadoc also describe the run, so both need a sentence about the optional arguments.

The second parameter, "DEVICE/NeverSet", stays hard-coded. Its job is to show a failing read, and it is not the subject of the run. One edge case follows from that. If someone passes DEVICE/NeverSet as the first argument, the example sets it before reading it. The later read of the "unset" parameter then probably succeeds, and the catch branch prints nothing. I accept this, because the run still does what was asked, and making the failing-read target configurable too would widen the task beyond what was requested.

A different name may also refer to a parameter whose value is not a map. setValue still writes a map, so the read-back works. Whether the subscription delivers a MapParameterValue depends on the device layer and probably still holds for the in-memory stubs. The cast in the listener is unchanged either way, so the example's behaviour for non-map values is no worse than before.

Some examples. With no arguments, name is "DEVICE/Property" and timeoutSeconds is 5, so the output is identical to today's. With "DEVICE/Other 2", today's code still uses DEVICE/Property with five-second polls. The new code subscribes to DEVICE/Other, and each of the five polls gives up after two seconds. With "DEVICE/Property abc", today's code ignores "abc". The new code prints "Not a whole number of seconds: abc" followed by the usage lines on standard error, and exits with status 2 before creating the factory. With three arguments, it reports "Too many arguments: 3" in the same way.

The arguments are parsed as long rather than int because poll takes a long. This also means a large value such as 600 needs no special handling. Leading or trailing spaces in the timeout make Long.parseLong throw, which then reports the error. That is stricter than trimming, but an argument with embedded spaces only arrives when quoted deliberately, so I leave it strict.

A test should pin down a few things. An empty argument array yields the current defaults. "DEVICE/X 3" yields name DEVICE/X and timeout 3. Each bad case, meaning "abc", "0", "-1", an empty name and three arguments, ends with exit status 2 and a message on standard error, and nothing is written to standard output. Because of System.exit, such a test probably needs to run the example as a separate process rather than call main directly.

@@ -1,9 +1,11 @@
 /*
- * Runs one demonstration through the parameter library. It makes a parameter from the default
- * factory, writes a two-field map to it and prints what a read returns. It then shows a failing
- * read being caught, and subscribes to the first parameter. The subscription listener turns each
- * delivered value or error into a line on a blocking queue, which the main thread drains with
- * timed polls before and after a second write. Monitoring stops at the end.
+ * Runs one demonstration through the parameter library. It makes a parameter, named by the first
+ * command-line argument or a built-in default, from the default factory, writes a two-field map to
+ * it and prints what a read returns. It then shows a failing read being caught, and subscribes to
+ * the first parameter. The subscription listener turns each delivered value or error into a line
+ * on a blocking queue, which the main thread drains with timed polls before and after a second
+ * write; the second argument, if given, sets the poll timeout in seconds. Monitoring stops at the
+ * end.
  */
 package example;
 
@@ -27,14 +29,47 @@
  * The library's one start: gets a parameter by name, sets a map value, reads it back, reads a
  * parameter that was never set, then subscribes to the first one and watches a new value arrive.
  * It runs on the in-memory device stand-in of stubs/.
+ * <p>
+ * Usage: {@code Example [parameter-name [timeout-seconds]]}. Both arguments are optional; a bad
+ * command line is reported on standard error and the program exits with status 2.
  */
 public class Example {
 
+    /** Parameter used when no name is given on the command line. */
+    private static final String DEFAULT_PARAMETER = "DEVICE/Property";
+
+    /** Seconds each poll of the update queue waits when no timeout is given. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 5;
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            usageError("Too many arguments: " + args.length);
+            return;
+        }
+        String name = args.length > 0 ? args[0] : DEFAULT_PARAMETER;
+        if (name.isEmpty()) {
+            usageError("Parameter name must not be empty");
+            return;
+        }
+        long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        if (args.length > 1) {
+            try {
+                timeoutSeconds = Long.parseLong(args[1]);
+            }
+            catch (NumberFormatException e) {
+                usageError("Not a whole number of seconds: " + args[1]);
+                return;
+            }
+            if (timeoutSeconds <= 0) {
+                usageError("Timeout must be positive: " + args[1]);
+                return;
+            }
+        }
+
         ParameterFactory factory = ParameterFactory.newInstance();
         // The default factory is made on the first call and reused afterwards; newParameter looks
         // up the parameter's descriptors by its name.
-        Parameter parameter = factory.newParameter(new ParameterUrlImpl("DEVICE/Property"));
+        Parameter parameter = factory.newParameter(new ParameterUrlImpl(name));
 
         parameter.setValue(null, settings(1.5, "ON"));
         AcquiredParameterValue readBack = parameter.getValue(null);
@@ -70,15 +105,15 @@
         });
         System.out.println("Subscribing to " + parameter.getName() + ":");
         handle.startMonitoring();
-        // poll waits at most 5 seconds and returns null on timeout, so a missing update prints
-        // "null" instead of hanging.
+        // poll waits at most timeoutSeconds and returns null on timeout, so a missing update
+        // prints "null" instead of hanging.
         for (int i = 0; i < 3; i++) {
-            System.out.println("  " + updates.poll(5, TimeUnit.SECONDS));
+            System.out.println("  " + updates.poll(timeoutSeconds, TimeUnit.SECONDS));
         }
         parameter.setValue(null, settings(2.25, "STANDBY"));
         System.out.println("  set current=2.25 state=STANDBY");
         for (int i = 0; i < 2; i++) {
-            System.out.println("  " + updates.poll(5, TimeUnit.SECONDS));
+            System.out.println("  " + updates.poll(timeoutSeconds, TimeUnit.SECONDS));
         }
         handle.stopMonitoring();
         System.out.println("Stopped.");
@@ -93,4 +128,16 @@
                 new SimpleParameterValue[] { ParameterValueFactory.newParameterValue(current),
                         ParameterValueFactory.newParameterValue(state) });
     }
+
+    /**
+     * Reports a bad command line on standard error, together with the accepted form and the
+     * defaults, and ends the program with exit status 2.
+     */
+    private static void usageError(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: Example [parameter-name [timeout-seconds]]");
+        System.err.println("  parameter-name   defaults to " + DEFAULT_PARAMETER);
+        System.err.println("  timeout-seconds  positive whole number, defaults to " + DEFAULT_TIMEOUT_SECONDS);
+        System.exit(2);
+    }
 }
